A LabeledTextField bound to an optional String shows null as an empty field, but once the user types something and clears it, the model receives "" instead of null. Layouts need a separate two-way attribute, nullableText, that keeps "no value" as null. The text attribute must behave as before.

The two directions of the text binding do not mirror each other. On the way in, the adapter calls setTextFieldText(text ?: ""), so null is displayed as an empty field. On the way out, getText returns getTextField().text.toString(), which is never null. A model value of null that the user edits to "12" and then clears therefore comes back as "", and any code that treats null as "not filled in" now sees a value.

I do not want to change getText itself. Generated bindings already call LabeledTextFieldBindings.getText and assign the result to a String, and properties bound to text may well be non-null. Returning null there would break them. A second attribute lets each layout choose. It needs three parts: a setter, an event adapter for nullableTextAttrChanged, and an inverse adapter. The event adapter can delegate to onTextChanged, because the watcher only has to signal a change and the binding decides which getter to read. The comment in onTextChanged that names getText as the only reader needs rewording for that reason.

Under the present lines, a field containing "12" reads back as "12" and a cleared field as "". Through nullableText, "12" still reads back as "12", while the cleared field reads back as null. I test for emptiness rather than blankness, so a single space stays " ". Turning it into null while the user is typing could make the binding write "" back and erase the space.

A model that starts as "" keeps that value until the field changes, since nothing is read back before then. A field should use either text or nullableText, because each event attribute installs its own watcher. A test should pin down null shown as an empty field, typing and clearing giving null, whitespace being preserved, and getText still returning "" for an empty field.

@@ -48,10 +48,20 @@
             setTextFieldText(text ?: "")
         }
 
+        @BindingAdapter("nullableText")
+        fun BaseLabeledTextField.setNullableText(text: String?) {
+            setTextFieldText(text ?: "")
+        }
+
+        @BindingAdapter("nullableTextAttrChanged")
+        fun BaseLabeledTextField.onNullableTextChanged(listener: InverseBindingListener?) {
+            onTextChanged(listener)
+        }
+
         @BindingAdapter("textAttrChanged")
         fun BaseLabeledTextField.onTextChanged(listener: InverseBindingListener?) {
             // No watcher is added for a null listener; otherwise every text change calls onChange,
-            // which makes the binding read the value through getText.
+            // which makes the binding read the value through getText or getNullableText.
             listener?.let {
                 getTextField().addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable) { }
@@ -73,6 +83,15 @@
             fun BaseLabeledTextField.getText() : String {
                 return getTextField().text.toString()
             }
+
+            /**
+             * Same as getText, but an empty field is read back as null instead of an empty string.
+             */
+            @InverseBindingAdapter(attribute = "nullableText", event = "nullableTextAttrChanged")
+            @JvmStatic
+            fun BaseLabeledTextField.getNullableText() : String? {
+                return getText().takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
